The practice report screen spells out the same decisions several times over. The test for whether the result has any points is written in full where the extras are read and again where the footer is filled. The wrong-questions and all-questions buttons each build the same launch with the same extras. Each way of leaving the screen sets a bare numeric result and closes on its own. A future change could easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does today.

Three small pieces of knowledge are repeated in this activity. The first is what counts as having points: resultBean is not null, its point list is not null, and that list's size is above zero. That three-part condition guards the log line that calls get(0) in the extras code, and the identical condition decides whether the footer's recyclerView becomes visible and gets its ResultItemNewAdapter. The two must agree, yet nothing ties them together.

The second is the launch of LearnSelectResolveActivity. The tv_see_answer and tv_see_allanswer branches differ only in the list they pass, errorQuestionList or questionList. The isWrite and answerTime extras are the same in both, keys included, and all of it sits on one very long line per branch, so the single real difference is hard to spot. If someone added an extra for the explanation screen, forgetting one of the branches would compile without complaint and show up only when that button is pressed.

The third is leaving the screen. The top-left button, the practice-again button and the hardware back key each call setResult and then finish, with literal -1 or 0. The comments already have to translate those numbers into RESULT_OK and RESULT_CANCELED. The order matters too, because the result has to be set before finish for the caller to receive it. QuestionAnswerActivity starts this screen with startActivityForResult, so these codes are a real contract and deserve to be readable where they are chosen.

I give each piece one private method: hasPoints for the condition, openResolve taking the list of questions, and closeWithResult taking the result code. The branches then say only what is particular to them. Activity's own constants replace the literals; RESULT_OK is -1 and RESULT_CANCELED is 0, so the values sent stay the same. The comment in the practice-again branch remains true as it stands, while the one above the get(0) guard needs to name the method that now does the guarding.

I considered having the back key call onViewClicked with the top-left view, since the comment says the two behave alike. That would make a key handler depend on a view and on a switch over ids, which is more indirect than both calling the same small method. I also considered computing the point condition once into a boolean field while reading the extras, but a field adds state that can drift from resultBean, whereas a method always asks the bean itself. The check is cheap enough that evaluating it twice is no concern.

Take a resultBean whose point list is empty. Today the size comparison 0 > 0 is false in both places, so get(0) is never reached and the footer list is hidden; hasPoints returns false and both places follow it to the same outcome. With one point, both conditions are true now and hasPoints is true as well. A null bean or a null list still stops at the same short-circuit, because the three operands keep their order.

For the buttons, suppose errorQuestionList holds two questions, isWrite is 1 and time is "03:20". Pressing tv_see_answer today sends those two questions with isWrite 1 and answerTime "03:20", and openResolve(errorQuestionList) builds the same extras. The list is still read from the field at the moment of the click, so whatever it holds then is what goes out. Pressing back sends -1 before and after, and practice again sends 0. The key handler keeps returning true after closing, so the back key is still consumed.

Tests should pin down the outward behaviour rather than the helpers. The useful checks are that both back routes finish with RESULT_OK and practice again with RESULT_CANCELED, that each explanation button launches with its own list plus identical isWrite and answerTime values, and that the footer list is visible with one point but hidden for a null bean, a null list and an empty list. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing a user or caller can notice.

@@ -129,10 +129,18 @@
             e.printStackTrace();
         }
         Log.e("ddddddd", questionList.size() + "//" + courseType + "//" + isWrite + "//" + answerJson);
-        // These checks guard get(0), so the log line runs only when at least one point is present.
-        if (resultBean != null && resultBean.getPointList() != null && resultBean.getPointList().size() > 0) {
+        // hasPoints guards get(0), so the log line runs only when at least one point is present.
+        if (hasPoints()) {
             Log.e("ddddddd", resultBean.getBannerImage() + "//" + resultBean.getPointList().get(0).getPointInto() + "//" + isWrite);
         }
+    }
+
+    /**
+     * True when the result bean carries at least one point, the condition for reading or showing
+     * the point list.
+     */
+    private boolean hasPoints() {
+        return resultBean != null && resultBean.getPointList() != null && resultBean.getPointList().size() > 0;
     }
 
     @Override
@@ -191,7 +199,7 @@
             iv_banner.setVisibility(View.GONE);
         }
         // The footer list is shown only when the bean has at least one point.
-        if (resultBean != null && resultBean.getPointList() != null && resultBean.getPointList().size() > 0) {
+        if (hasPoints()) {
             recyclerView.setVisibility(View.VISIBLE);
             ResultItemNewAdapter resultItemNewAdapter = new ResultItemNewAdapter(resultBean.getPointList());
             recyclerView.setAdapter(resultItemNewAdapter);
@@ -248,25 +256,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                setResult(-1);
-                finish();
+                closeWithResult(RESULT_OK);
                 break;
             case R.id.tv_see_answer:
                 // Only wrongly answered questions are passed; unanswered ones, coded "2", are left
                 // out.
-                startActivity(new Intent(context, LearnSelectResolveActivity.class).putParcelableArrayListExtra("questionList", errorQuestionList).putExtra("isWrite", isWrite).putExtra("answerTime", time));
+                openResolve(errorQuestionList);
                 break;
             //再练一次
             case R.id.tv_see_question:
                 // RESULT_CANCELED (0) tells the caller the user chose to practise again, while
                 // both back paths send RESULT_OK (-1).
-                setResult(0);
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.tv_see_allanswer:
-                startActivity(new Intent(context, LearnSelectResolveActivity.class).putParcelableArrayListExtra("questionList", questionList).putExtra("isWrite", isWrite).putExtra("answerTime", time));
+                openResolve(questionList);
                 break;
         }
+    }
+
+    /**
+     * Opens the explanation screen for the given questions, with the extras both buttons share.
+     */
+    private void openResolve(ArrayList<QuestionListBean> questions) {
+        startActivity(new Intent(context, LearnSelectResolveActivity.class)
+                .putParcelableArrayListExtra("questionList", questions)
+                .putExtra("isWrite", isWrite)
+                .putExtra("answerTime", time));
+    }
+
+    /**
+     * Hands the result code to the caller and closes the report. The code must be set before
+     * finish.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -321,8 +346,7 @@
         // Back behaves like the top-left button: RESULT_OK, then finish. Returning true consumes
         // the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(-1);
-            finish();
+            closeWithResult(RESULT_OK);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
